Timeline rows only take their final height once Glide delivers the picture, so the list jumps while scrolling. The computed aspect-ratio height is only passed to Glide as a decode size and never applied to the view. Items that report a zero or negative width or height get no sensible height at all. Recycling a row does nothing, so an offscreen row keeps its bitmap and its PhotoView zoom. Each row should reserve its scaled height before the picture arrives and use the 416 dp default for any unusable dimensions. A recycled row should release its picture and start unzoomed.

Today `bind` measures the screen width from the display metrics, starts from a height of `ScreenUtils.dpToPx(416)`, and then tries `imageWidth * timelineItem.getHeight() / timelineItem.getWidth()` inside its own try block. If both sides come out positive, that pair goes to Glide as `override(imageWidth, imageHeight)`. Otherwise the image loads without an override. The only thing the computed height controls is the size Glide decodes to. The PhotoView itself is never told how tall it should be. Whatever height the layout gives it stays in place until a drawable arrives, and then the row resizes. In a vertical feed that means every row changes size as its picture lands, and content above the viewport shifts.

The height calculation has gaps of its own. A zero width is only handled because integer division throws `ArithmeticException`, which the inner catch prints. That does land on the 416 dp default, but only by accident. A zero item height gives `imageHeight == 0`. A negative width or height gives a negative result. In both cases the comment above the branch says the size override is skipped, and the row has no meaningful height at all. The multiplication is also done in `int`, so a large reported height times a wide screen could overflow into a nonsense value.

`onRecycled` is empty, and its comment admits that recycling clears nothing. When the adapter recycles a row, the Glide request for it stays attached to the PhotoView and the decoded bitmap stays referenced. Glide cannot hand that memory back to its pool until the holder is bound again. Any pinch zoom the user applied also stays on the view. PhotoView does reset the matrix once a new drawable arrives, but until then the recycled row carries the old state.

Finally, `bind` builds a Picasso `Target` with three logging callbacks and never passes it to anything. The load goes through Glide only. That object is dead code, and it is the only reason the file imports `Bitmap`, `Drawable`, `Log`, `Picasso` and `Target`.

I want to restructure `bind` around three steps. First, compute the row height from the item. Second, apply that height to the PhotoView's layout params. Third, start the Glide load with the same numbers. The height computation moves into a small package-private static method, `computeImageHeight(int, SocialMedia)`, so it can be reasoned about and tested apart from the view. The 416 dp figure becomes a named constant, `DEFAULT_IMAGE_HEIGHT_DP`, because it now serves as the fallback in several cases rather than only the exception path.

The new rule is simple. If the screen width is not positive, or the item's width or height is not positive, the result is the 416 dp default. Otherwise it is the screen width times the item height divided by the item width, done in `long` and clamped to `Integer.MAX_VALUE`. I keep a try/catch around reading the dimensions, in the file's usual print-and-continue style. Whatever `getWidth` and `getHeight` throw today, the row still gets the fallback height and the image still loads, as it does now. Wrapping only the division would let an exception from the getters abort the whole bind.

I considered simply keeping the old branch structure and adding the layout update after it. That would leave zero-height items collapsed, which is exactly the case where reserving space matters most. An explicit fallback is clearer than relying on an arithmetic exception. It also makes the comment about skipping the override obsolete for the item-dimension cases, so that comment goes.

Applying the height is a separate private method. It reads `imageView.getLayoutParams()` and only assigns and calls `setLayoutParams` when the height actually differs. Calling `setLayoutParams` requests a layout pass, and rebinding a row with the same item shape should not trigger one needlessly. The width is left alone, since the layout presumably already fills the row horizontally. If the params are null the method does nothing, which covers a view that has not been attached yet. The video subclass calls `super.bind` and inflates the same layout, so it will probably get the same reserved height for its preview image. That seems right, but the video holder still has to be checked to confirm it does not set its own height.

The Glide call itself moves into a private `loadImage` that keeps the two existing chains: with override when both dimensions are positive, and without it otherwise. After this change the height is always positive, so the no-override branch is only reachable if the display reports a non-positive width. That is unlikely but cheap to keep. Disk caching and `centerCrop` stay exactly as they are.

For recycling, `onRecycled` calls `Glide.with(itemView.getContext()).clear(imageView)`. That is Glide's own way to cancel the request and release the resource for a view target. It then resets the zoom with `imageView.setScale(imageView.getMinimumScale())` and sets the drawable to null. Using the minimum scale rather than a literal 1 avoids the range check in PhotoView if a layout ever configures a different minimum. Calling it with no drawable is harmless, because PhotoView skips its bounds check when there is nothing to display. If the video holder overrides `onRecycled` without calling super, it will not get this behaviour. That should probably be checked as well.

Some examples make the difference concrete. On a 1080 px wide screen with an item of 1200 by 900, the current code computes 810. It loads with an override of 1080 by 810, but the view only becomes 810 px tall when the bitmap arrives. The new code computes the same 810 and sets the PhotoView height to 810 before the load starts. Now take an item reported as 1200 by 0. The current code gets 0, skips the override, and leaves the row at whatever height the layout gives until the picture loads. The new code falls back to `dpToPx(416)` for both the view height and the override. An item with width 0 ends at 416 dp both ways. Today that happens through a printed `ArithmeticException`; with the new rule it happens without any exception.

The `bind` doc comment still holds that payloads are ignored, and the adapter passes null anyway. Its tail needs adjusting: once recycling clears the drawable, a failed bind leaves the row without a new picture rather than keeping "its previous picture". The header comment gains a sentence about reserving the height and about what recycling does. Removing the dead `Target` lets the five unused imports go. `ViewGroup` is already imported for the factory and covers the layout params type.

A test should pin `computeImageHeight` down. It should return 810 for 1080 and 1200 by 900. It should return the 416 dp default for zero or negative item width or height, for a non-positive screen width, and for a null item. It should not overflow when the item height is very large relative to its width. Because `dpToPx` probably reads display metrics, that test likely needs an instrumented or Robolectric environment. A view-level test could bind an item and check that the PhotoView's layout height equals the computed value before any load completes. It could also check that after `onRecycled` the drawable is null and the scale equals the minimum scale.

@@ -3,14 +3,13 @@
  * this class or a video subclass from the adapter's view type, and both inflate the same layout.
  * The adapter then calls bind for each item. It sizes the image to the full screen width, with a
  * height scaled to the item's aspect ratio, and hands the URL to Glide with full disk caching.
+ * The row reserves that height before the picture arrives, so the list does not jump while
+ * pictures load, and recycling a row cancels its request, drops its picture and resets its zoom.
  */
 package com.android.staytusguestapp.utils.socilaMediaUtils;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.util.List;
 
@@ -36,6 +33,11 @@
      * the cast in the constructor.
      */
     private static final int LAYOUT_RES = R.layout.layout_time_line_media;
+    /**
+     * Row height used whenever the item's aspect ratio cannot be computed, so such a row still
+     * reserves visible space instead of collapsing.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 416;
     PhotoView imageView;
 
     /**
@@ -79,75 +81,32 @@
     }
 
     /**
-     * Empty, so recycling an image row clears nothing.
+     * Cancels the row's picture request and drops its bitmap, so Glide can reuse the memory while
+     * the row is off screen, and resets any zoom so the next item starts unzoomed.
      */
     void onRecycled()
     {
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setScale(imageView.getMinimumScale());
+        imageView.setImageDrawable(null);
     }
 
     /**
      * Payloads are ignored, so a partial rebind reloads the whole image; any exception is printed
-     * and the row keeps its previous picture.
+     * and the row shows no new picture.
      */
     void bind(TimelineAdapter adapter, SocialMedia timelineItem, List<Object> payloads)
     {
-
-
         try {
-
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Log.d("MAS", "picasso onBitmapLoaded");
-
-                    imageView.setImageBitmap(bitmap);
-                }
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    Log.d("MAS", "picasso onBitmapFailed");
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    Log.d("MAS", "picasso placeHolderDrawable");
-                }
-            };
-
-
             final Resources resources = adapter.getContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             final int imageWidth = metrics.widthPixels;
-            // 416 dp stays as the height when the ratio below cannot be computed.
-            int imageHeight = ScreenUtils.dpToPx(416);
+            final int imageHeight = computeImageHeight(imageWidth, timelineItem);
 
-            // Scale the height to the screen width; keeps the default if the item has no width
-            try {
-
-                // Integer math: a 1080 px screen and a 1200 by 900 item give 1080 * 900 / 1200 =
-                // 810 px; a zero width throws ArithmeticException, caught below.
-                imageHeight = imageWidth * timelineItem.getHeight() / timelineItem.getWidth();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A zero or negative height, as from an item with zero height, skips the size
-            // override.
-            if (imageWidth > 0 && imageHeight > 0) {
-
-                Glide.with(itemView.getContext())
-                        .load(timelineItem.getUrl())
-                        .apply(new RequestOptions().override(imageWidth, imageHeight))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(imageView);
-
-            } else {
-                Glide.with(itemView.getContext())
-                        .load(timelineItem.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(imageView);
-            }
+            // Reserve the final height before the picture arrives so rows do not jump while
+            // scrolling.
+            applyImageHeight(imageHeight);
+            loadImage(timelineItem, imageWidth, imageHeight);
 
 
 
@@ -156,4 +115,69 @@
 
         }
     }
+
+    /**
+     * Scales the item's height to the given width, keeping its aspect ratio. Returns the
+     * DEFAULT_IMAGE_HEIGHT_DP height when the width or either item dimension is not positive.
+     * Long math avoids overflow: a 1080 px screen and a 1200 by 900 item give
+     * 1080 * 900 / 1200 = 810 px.
+     */
+    static int computeImageHeight(int imageWidth, SocialMedia item)
+    {
+        final int fallbackHeight = ScreenUtils.dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
+        if (item == null || imageWidth <= 0) {
+            return fallbackHeight;
+        }
+
+        try {
+            final long itemWidth = item.getWidth();
+            final long itemHeight = item.getHeight();
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                return fallbackHeight;
+            }
+
+            final long scaledHeight = imageWidth * itemHeight / itemWidth;
+            return scaledHeight > 0 ? (int) Math.min(scaledHeight, Integer.MAX_VALUE) : fallbackHeight;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackHeight;
+        }
+    }
+
+    /**
+     * Gives the PhotoView its final height up front; the layout is only requested again when the
+     * height actually changes.
+     */
+    private void applyImageHeight(int imageHeight)
+    {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != imageHeight) {
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A non-positive width or height skips the size override.
+     */
+    private void loadImage(SocialMedia timelineItem, int imageWidth, int imageHeight)
+    {
+        if (imageWidth > 0 && imageHeight > 0) {
+
+            Glide.with(itemView.getContext())
+                    .load(timelineItem.getUrl())
+                    .apply(new RequestOptions().override(imageWidth, imageHeight))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(imageView);
+
+        } else {
+            Glide.with(itemView.getContext())
+                    .load(timelineItem.getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
 }
